The international series screen mishandles sections that come back empty. When the ongoing section has no series, the whole list is hidden behind the empty message, even if upcoming or finished series are loaded. When any section comes back empty after it held items, the old items stay, so users see series that are no longer in the result.

Each section should always match its latest result, including an empty one. After every section result, the empty message should appear exactly when no section has anything to show, and the list otherwise.

The screen joins three sections in one list, and each success callback is responsible for one of them. All three split on whether the response is empty. The non-empty branches agree: they clear the section's list, add the new items, notify the section adapter and the joined adapter, hide the empty message and show the list. The empty branches are where things go wrong, and each goes wrong in its own way.

The first fault is in onSuccessOngoing. When its response is empty it sets noDataFound to VISIBLE and seriesListRv to GONE without looking at the other sections. Suppose upcoming already holds 4 items and finished holds 2 when an empty ongoing result arrives. The joined list has 6 rows to offer, yet the user gets the empty message and no list. With the new lines the joined count is 6, so the message is GONE and the list is VISIBLE.

The second fault is shared by all three callbacks. An empty response never reaches the clear call, so the section's list keeps whatever the previous response put there. Notifying the adapter afterwards only redraws the same stale rows. The response lists are instance fields, so they can outlive one set of results if the view is built again for the same fragment, or if the presenter delivers a section twice.

The finished callback shows how the two faults feed each other. It does consult concatAdapter.getItemCount(), which is the right idea, but the count includes its own stale rows. Take finished holding 5 old items with the other sections at 0, then an empty finished result. Today the total is still 5, so the list stays up with five series the result no longer contains. Once the section is emptied first, the total is 0 and the empty message appears.

The upcoming callback has a quieter version of this. Its empty branch notifies the adapters and touches no visibility at all. As long as old items are kept, that is at least consistent with itself. Once an empty result really empties the section, leaving visibility alone would be wrong: if upcoming held the only 2 rows, the user would be left looking at a blank list. So clearing the section and re-evaluating the visibility have to come together.

That points to one rule for all three callbacks: replace the section's contents with the response, whatever its size, then decide from the joined total. I put the first half in replaceSection and the second in showListOrEmptyMessage. Adding a clear call to each empty branch and copying the finished callback's condition into the other two would also work, but it would keep three copies of a decision that has already drifted apart once.

With clear and addAll the empty case needs no branch. Adding an empty response to a cleared list leaves it empty, which is the wanted state. I keep refilling the existing lists and do not assign the response to the field, because the adapters hold on to the list objects they were built with; a new list in the field would leave the adapter showing the old one.

The order inside replaceSection matters. ConcatAdapter keeps a cached item count for each adapter it joins and refreshes it when that adapter notifies a change. The section adapter therefore has to be notified after its list is changed and before the total is read. Reading the count straight after clear and addAll would give the total from before the update. I leave the extra notification on concatAdapter in place, since the present callbacks all send it and dropping it is not part of this problem.

I considered deciding from the three response lists instead of the joined count. It would be independent of how the section adapters count, but the finished callback already trusts the joined count, and one existing measure is better than two. It does rest on SeriesAdapter reporting zero items for an empty list. That is probably so, given how the finished callback uses the total, but it should be checked, because a title row counted for an empty section would keep the message from ever appearing.

For non-empty responses the outcome should be what it is now. If ongoing returns 3 items, the list is refilled, the total is at least 3, the message is GONE and the list is VISIBLE, just as the present else branch sets them outright. The finished callback with 3 ongoing rows and an empty result also keeps the list visible as today, with the one difference that its own old rows disappear.

Timing deserves some thought. The loading animation is hidden only by the ongoing callback, and that stays. If an empty upcoming result arrives before anything else, the total is 0 and the empty message now shows while the animation is still running, where today nothing would change. The finished callback already behaves that way, and the next result with items corrects it. Holding the message back until ongoing succeeds would be worse in one respect: if that request failed, an empty finished result could no longer bring up the message.

The reverse order is fine as well. If ongoing comes back empty first, the message shows at once, as it does now, and an upcoming result with 4 items then swaps it for the list. After every callback the screen reflects the sections as they stand at that moment, so the order in which results arrive no longer decides the final state. Today it does: an empty ongoing result hides the other sections if it comes last and does no harm if it comes first.

Nothing outside has to follow. The fragment is created with its no-argument constructor, and the generated binding assigns and clears seriesListRv, noDataFound and loading; those fields and the callback signatures keep their names and types. Several comments do have to change, because they describe the finished callback as the only one using the total, or describe stale items and an unconditional empty message as intended. The one in init also says only the animation is visible until the ongoing result, which is not true if another section answers first.

A test should pin the rule and not the individual branches. With upcoming at 4 and finished at 2, an empty ongoing result must leave the list visible with 6 rows. With finished at 5 and nothing else, an empty finished result must leave 0 rows and the message visible, and the same should hold for an only-populated upcoming section. Running one set of three results in every order and comparing the end state would guard against the callbacks drifting apart again.

@@ -2,8 +2,9 @@
  * Shows international series as one vertical list in which ongoing, upcoming and finished sections
  * follow each other. Each section is its own SeriesAdapter, and a ConcatAdapter joins them.
  * initView binds the views, attaches this fragment to the presenter, prepares the adapters and
- * requests the list with "live" and "international". The presenter's success callbacks each refill
- * one section and choose between showing the list and the empty message.
+ * requests the list with "live" and "international". The presenter's success callbacks each replace
+ * the contents of one section, also when the result is empty. After that the three sections
+ * together decide between showing the list and the empty message.
  */
 package com.torvitro.livescore.ui.fragments.series.partials;
 
@@ -59,12 +60,13 @@
     public SeriesAdapter seriesAdapterFinished;
     public SeriesAdapter seriesAdapterUpcoming;
 
-    // The callbacks refill these lists with clear and addAll instead of assigning new ones, so the
+    // Each success callback replaces what its list holds, so an empty result leaves that list
+    // empty. The lists are refilled with clear and addAll instead of assigning new ones, so the
     // adapters built in init keep the same list objects.
     public List<Response> responseListFinished = new ArrayList<>();
     public List<Response> responseListOngoing = new ArrayList<>();
     public List<Response> responseListUpcoming = new ArrayList<>();
-    // Reports the total of the three section counts, and onSuccessFinished uses that total to
+    // Reports the total of the three section counts. Every success callback uses that total to
     // decide between the list and the empty message.
     public ConcatAdapter concatAdapter;
 
@@ -86,7 +88,8 @@
     }
 
     private void init() {
-        // Until onSuccessOngoing runs, only the loading animation is visible.
+        // Only the loading animation is visible until the first section result arrives. The
+        // ongoing result is the one that hides the animation.
         loading.setVisibility(View.VISIBLE);
         seriesListRv.setVisibility(View.GONE);
         noDataFound.setVisibility(View.GONE);
@@ -119,62 +122,45 @@
 
     @Override
     public void onSuccessFinished(SeriesList seriesList) {
-        // Empty result keeps the previous finished items and shows the empty message instead of the
-        // list only when no section holds items.
-        if (seriesList.getResponse().isEmpty()) {
-            seriesAdapterFinished.notifyDataSetChanged();
-            concatAdapter.notifyDataSetChanged();
-            // Example: with the ongoing, upcoming and finished adapters reporting 0, 0 and 0
-            // items, the total is 0 and the empty message shows. With 3, 0 and 0, the total is 3
-            // and the list stays visible.
-            noDataFound.setVisibility(concatAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            seriesListRv.setVisibility(concatAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-        } else {
-            responseListFinished.clear();
-            responseListFinished.addAll(seriesList.getResponse());
-            seriesAdapterFinished.notifyDataSetChanged();
-            concatAdapter.notifyDataSetChanged();
-            noDataFound.setVisibility(View.GONE);
-            seriesListRv.setVisibility(View.VISIBLE);
-        }
+        replaceSection(responseListFinished, seriesAdapterFinished, seriesList);
     }
 
     @Override
     public void onSuccessOngoing(SeriesList seriesList) {
         // Hidden only in this callback, because the request sent by initView reports success here.
         loading.setVisibility(View.GONE);
-        if (seriesList.getResponse().isEmpty()) {
-            seriesAdapterOngoing.notifyDataSetChanged();
-            concatAdapter.notifyDataSetChanged();
-            // An empty ongoing result always shows the empty message and hides the list, whatever
-            // the other two sections hold.
-            noDataFound.setVisibility(View.VISIBLE);
-            seriesListRv.setVisibility(View.GONE);
-        } else {
-            responseListOngoing.clear();
-            responseListOngoing.addAll(seriesList.getResponse());
-            seriesAdapterOngoing.notifyDataSetChanged();
-            concatAdapter.notifyDataSetChanged();
-            noDataFound.setVisibility(View.GONE);
-            seriesListRv.setVisibility(View.VISIBLE);
-        }
+        replaceSection(responseListOngoing, seriesAdapterOngoing, seriesList);
     }
 
     @Override
     public void onSuccessUpcoming(SeriesList seriesList) {
-        // An empty upcoming result leaves the previous upcoming items and the current list or
-        // empty-message state untouched.
-        if (seriesList.getResponse().isEmpty()) {
-            seriesAdapterUpcoming.notifyDataSetChanged();
-            concatAdapter.notifyDataSetChanged();
-        } else {
-            responseListUpcoming.clear();
-            responseListUpcoming.addAll(seriesList.getResponse());
-            seriesAdapterUpcoming.notifyDataSetChanged();
-            concatAdapter.notifyDataSetChanged();
-            noDataFound.setVisibility(View.GONE);
-            seriesListRv.setVisibility(View.VISIBLE);
-        }
+        replaceSection(responseListUpcoming, seriesAdapterUpcoming, seriesList);
+    }
+
+    /**
+     * Makes one section hold exactly the items of the given result. An empty result empties the
+     * section, so nothing from an earlier response stays on screen.
+     */
+    private void replaceSection(List<Response> sectionItems, SeriesAdapter sectionAdapter, SeriesList seriesList) {
+        sectionItems.clear();
+        sectionItems.addAll(seriesList.getResponse());
+        // The section adapter is notified before the total is read, because concatAdapter picks up
+        // the new section count from this notification.
+        sectionAdapter.notifyDataSetChanged();
+        concatAdapter.notifyDataSetChanged();
+        showListOrEmptyMessage();
+    }
+
+    /**
+     * Shows the empty message when no section holds items, and the list in every other case.
+     */
+    private void showListOrEmptyMessage() {
+        // Example: with the ongoing, upcoming and finished adapters reporting 0, 0 and 0 items,
+        // the total is 0 and the empty message shows. With 0, 4 and 2, the total is 6 and the
+        // list shows although the ongoing section is empty.
+        boolean nothingToShow = concatAdapter.getItemCount() == 0;
+        noDataFound.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        seriesListRv.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
     }
 
 }
